A LogPage builder can only be written to. Code that fills one in stages has no way to read back what it already holds. It cannot add a default category only when none was chosen, or derive subPages from the page already set. Today the only ways to learn whether page or category is set are to keep a separate copy of every value, or to call build() and catch the failure. The builder should expose its current values under the same names the built LogPage uses, and report an unset property as null.

The nested Builder keeps nine private fields, apart from status, which is package-private. Each has a setter that overwrites the field and returns this. page and category throw NullPointerException for a null argument. The other eight setters accept null. build() collects the missing required names and throws, or passes all ten fields to the constructor. Nothing on the Builder returns a value. Once a caller hands a builder to another method, nobody can see what it contains.

That gap matters because the builder is the natural thing to pass between steps. One step picks the page, another fills category and the packages, and a last step builds. A middle step that wants to apply a default has only two options today. It can overwrite blindly, which clobbers an earlier choice because the last call wins. Or it can call build() and catch IllegalStateException to learn what is missing, which creates and throws away a LogPage just to ask a question. It also only covers the two required properties. Whether subPages or a content package was set is invisible either way.

I want read accessors on Builder, one per property, that return the field as it stands. An unset property gives null. A required one that is unset can't be confused with a set one, because page(null) and category(null) are rejected when called. So a null from getPage() means exactly that build() would name page among the missing properties.

For naming I mirror the accessors that the value class already exposes: getPage, getCategory, getSubPages, params, getExtraName, status, getElementPackage, getContentPackage, getContentPackageOnLeave and createDuration. This reads naturally, because the builder then answers the same questions as the object it builds. It also causes no clashes. The setters that would have collided already carry a 2 suffix (params2, status2, createDuration2), so params(), status() and createDuration() are free on the builder. The others differ in name or arity from their setters: page(Integer) sits beside getPage(), and subPages(String) beside getSubPages(). I make the new methods public final like the setters, and annotate them @Nullable, since every one of them can return null on some builder.

I considered another shape, AutoValue-style getters that throw IllegalStateException for an unset required property. That would push callers back into try/catch for exactly the question they want to ask, "is page set yet?". Returning null keeps the check to a plain comparison. It also keeps the non-null promise where it already lives, in build() and in the @NonNull getters of the built value. I also considered separate boolean has-methods, but those double the number of members for information the nullable getters already carry.

status needs its own wording. The field comment says newBuilder presets it to 1, and status2(null) replaces that default. So status() on the builder returns 1 for a builder from newBuilder that has not had status2 called. It returns the last argument otherwise, which may be null. A builder made with the plain constructor returns null until status2 is called, because the constructor comment says every field starts null. LogPage creates its builder with new LogPageValue.Builder() and then probably assigns status directly. The getter must therefore just read the field and not invent its own default.

The two ContentPackage fields and the ElementPackage field hold protobuf nano messages, which are mutable. The getters return the stored references, the same objects that build() later passes to the constructor. A caller that mutates what it reads back changes what the next build() stores. That is no different from mutating the object after passing it to the setter, which is already possible today. I note it in the comment instead of copying, because copying would change what build() stores compared with now.

Nothing else in the file needs to move. build(), the constructors, the value getters, toString, equals and hashCode don't involve the new methods. I keep the setters' comments as they are, because they remain true. page still cannot be cleared once set, and leaving it unset is still reported by build(). The Builder class comment currently describes only writing: last call wins, and build() resets nothing. I extend it to say the current values can be read back, and that build() leaves them intact, so reading after building sees what was built.

An example makes the difference concrete. Take a fresh new Builder() with page(5) called and nothing else. Today, the only way to find out category is missing is build(), which throws IllegalStateException with "Missing required properties: category". With the new methods, getPage() returns 5 and getCategory() returns null, and no exception is involved. The caller can then call category(...) and build successfully.

A second example shows status. For a builder from newBuilder with page(2), category(3) and status2(null), status() returns null. Then build() produces a LogPage whose status() is also null, and toString prints "status=null". If status2 was never called, the builder's status() returns 1, which matches what the built value would report. Before and after, the built objects are identical. Only the ability to look at the builder first is new.

Placement follows the setters. I put getPage and getCategory right after the category setter, and status() after status2. The three string getters go after the extraName setter, the three package getters after the contentPackageOnLeave setter, and createDuration() after createDuration2. Readers then find each accessor beside the setter it pairs with, in the order the Builder already uses.

Every existing call keeps compiling and behaving as before. The setters still return LogPage.Builder, and build() keeps its checks and message text. The new methods only add members to the concrete Builder. A caller holding the abstract LogPage.Builder type won't see them unless that type declares them too. LogPage itself works with the concrete LogPageValue.Builder, so the accessors can at least be used there right away. Whether to declare them on the abstract type is a separate decision for that class.

Tests should pin down several things. Every getter returns null on a freshly constructed Builder. Each getter returns exactly the last value passed to its setter, including null for the eight nullable properties. getPage() and getCategory() stay non-null once set, even after a rejected page(null) or category(null), because the setter throws before assigning. A builder from newBuilder reports status() as 1 until status2 is called. Calling build() does not change any value the getters return. The package getters should return the same instance that was set, checked with an identity comparison, so any later change to copying is a deliberate one.

@@ -34,6 +34,11 @@
     /**
      * Each setter overwrites its field and returns this, so the last call wins. build() resets
      * nothing, so one builder can yield several equal instances.
+     * <p>
+     * Every property can also be read back under the same name the built LogPage uses, so code
+     * that fills a builder in stages can see what is already set. An unset property reads as
+     * null; for page and category that means build() would report it as missing. Reading does
+     * not change the builder, and values read after build() are those that were built.
      */
     static final class Builder extends LogPage.Builder {
         private Long createDuration;
@@ -61,6 +66,16 @@
         }
 
         /**
+         * Returns the status held so far: 1 for a builder from newBuilder on which status2 was
+         * not called, otherwise the last value passed to status2, which may be null. A builder
+         * made with the plain constructor returns null until status2 is called.
+         */
+        @Nullable
+        public final Integer status() {
+            return this.status;
+        }
+
+        /**
          * Starts with every field null; only newBuilder supplies the status default.
          */
         Builder() {
@@ -87,6 +102,25 @@
             return this;
         }
 
+        /**
+         * Returns the page set so far, or null while page has not been set. Since page(null) is
+         * rejected, a null result always means build() would report page as missing.
+         */
+        @Nullable
+        public final Integer getPage() {
+            return this.page;
+        }
+
+        /**
+         * Returns the category set so far, or null while category has not been set. Since
+         * category(null) is rejected, a null result always means build() would report category
+         * as missing.
+         */
+        @Nullable
+        public final Integer getCategory() {
+            return this.category;
+        }
+
         @Override
         public final LogPage.Builder subPages(@Nullable String subPages) {
             this.subPages = subPages;
@@ -105,6 +139,33 @@
             return this;
         }
 
+        /**
+         * Returns the value last passed to subPages, or null if it was never called or was last
+         * called with null.
+         */
+        @Nullable
+        public final String getSubPages() {
+            return this.subPages;
+        }
+
+        /**
+         * Returns the value last passed to params2, or null if it was never called or was last
+         * called with null.
+         */
+        @Nullable
+        public final String params() {
+            return this.params;
+        }
+
+        /**
+         * Returns the value last passed to extraName, or null if it was never called or was last
+         * called with null.
+         */
+        @Nullable
+        public final String getExtraName() {
+            return this.extraName;
+        }
+
         @Override
         public final LogPage.Builder elementPackage(@Nullable com.kuaishou.protobuf.log.event.nano.ClientEvent.ElementPackage elementPackage) {
             this.elementPackage = elementPackage;
@@ -123,10 +184,46 @@
             return this;
         }
 
+        /**
+         * Returns the element package last set, or null. This is the stored reference, not a
+         * copy, so changes to it are seen by the next build().
+         */
+        @Nullable
+        public final com.kuaishou.protobuf.log.event.nano.ClientEvent.ElementPackage getElementPackage() {
+            return this.elementPackage;
+        }
+
+        /**
+         * Returns the content package last set, or null. This is the stored reference, not a
+         * copy, so changes to it are seen by the next build().
+         */
+        @Nullable
+        public final com.kuaishou.protobuf.log.cosmicvideo.content.nano.ClientContent.ContentPackage getContentPackage() {
+            return this.contentPackage;
+        }
+
+        /**
+         * Returns the leave-time content package last set, or null. This is the stored
+         * reference, not a copy, so changes to it are seen by the next build().
+         */
+        @Nullable
+        public final com.kuaishou.protobuf.log.cosmicvideo.content.nano.ClientContent.ContentPackage getContentPackageOnLeave() {
+            return this.contentPackageOnLeave;
+        }
+
         @Override
         public final LogPage.Builder createDuration2(@Nullable Long createDuration) {
             this.createDuration = createDuration;
             return this;
+        }
+
+        /**
+         * Returns the value last passed to createDuration2, or null if it was never called or was
+         * last called with null.
+         */
+        @Nullable
+        public final Long createDuration() {
+            return this.createDuration;
         }
 
         /**
